The batch write methods on the department mapper break on degenerate input. They insert unit data, delete by unit ids, and rewrite `orderBy` values. If the collection is empty, the mapped statement probably renders an empty `VALUES` or `IN ()` list, which the database rejects. A `null` element, or a blank unit id, fails the parameter binding or targets nothing meaningful. Callers sometimes build these lists from filtered query results, so empty or partial lists are realistic. The mapper should offer calls for these four operations that do nothing on an empty batch and skip unusable entries, instead of failing the surrounding transaction.

The interface is a plain MyBatis mapper. Four of its write methods take a whole collection and hand it straight to a mapped statement: `insertCurrentUnitData`, `deleteByB01IdList`, `updateOrderByByListB01` and `updateOrderBy`. Each is bound with `@Param("list")`, so the XML almost certainly iterates it with a `foreach`, either as a multi-row insert, an `IN (...)` clause or a batch of update fragments. Nothing in the interface checks what that list contains before the statement runs.

That leaves a gap for the empty case. A `foreach` over an empty collection renders nothing, so the statement probably ends up as `INSERT ... VALUES` with no rows or `DELETE ... WHERE id IN ()`. Databases reject both as syntax errors. The exception then surfaces from deep inside the service method and rolls back whatever else that service already did in the transaction. For example, `deleteByB01IdList(Collections.emptyList())` today most likely throws a `BadSqlGrammarException`-style failure rather than doing nothing. Deleting zero units is a perfectly reasonable request.

The second weak spot is individual entries. Suppose a list of `B01` for `updateOrderBy` contains a `null`. The `#{item.xxx}` expressions inside the loop cannot be evaluated and MyBatis throws a binding exception. A list of ids with `null` or `"  "` in it is different: the statement runs, but those entries can never match a row. They only add noise to the `IN` list, and in some databases a `NULL` inside `IN` makes the predicate behave unexpectedly. The callers build these lists in the department service and in the orderby reset subscriber, probably from filtered or mapped query results, so an empty or partially null list is a realistic outcome.

The natural place to fix this would be the existing methods themselves, but in a mapper interface that is not possible without breaking the binding. MyBatis resolves each abstract method to the XML statement with the same id. If I turned `deleteByB01IdList` into a default method, its statement would need a new id in the XML, and this change stays within the interface. I keep all four abstract methods exactly as they are, so every current call still compiles and reaches the same statement with the same parameters.

Instead I add one default method next to each batch method. MyBatis proxies call default methods directly instead of looking up a statement, at least in any 3.4.2+ version, which this project very probably uses. So a default method can inspect its argument and then delegate to the abstract one. The new methods are `insertCurrentUnitDataIfPresent`, `deleteByB01IdListIfPresent`, `updateOrderByByListB01IfPresent` and `updateOrderByIfPresent`. The suffix says what they do: act only when there is something to act on. Callers that can receive empty input should switch to these.

Each wrapper follows the same shape. A `null` or empty list returns immediately. Otherwise the list is copied through a stream filter that drops unusable entries, and the abstract method runs only if the filtered copy is still non-empty. For the three object lists, unusable means a `null` element. For the id list it also means a blank string, checked with `trim().isEmpty()` so this works on Java 8 without `isBlank`. The filter builds a new list rather than editing the caller's list in place, so a caller that reuses its list afterwards sees no side effect.

I also considered a shared static helper in the interface that does the null filtering once. MyBatis's annotation builder walks all public methods of a mapper type, including static ones. A static method without a statement annotation is probably skipped harmlessly, but I prefer not to depend on that. Private interface methods would need Java 9. So each wrapper filters inline; the stream expression is one line each.

An alternative would be to throw an `IllegalArgumentException` for an empty list. That only moves the failure to a different exception type. An empty batch is not a caller error here: inserting, deleting or reordering nothing has an obvious meaning, which is to do nothing. So the wrappers treat it as a no-op and return `void`, like the methods they wrap.

Two examples show the difference. With `ids = []`, `deleteByB01IdList(ids)` probably sends `... IN ()` and fails. `deleteByB01IdListIfPresent(ids)` issues no statement and returns. With `list = [null, b]`, where `b` is a `B01` with an id and an `orderBy`, `updateOrderBy(list)` fails while binding the first item. `updateOrderByIfPresent(list)` runs `updateOrderBy([b])` and updates exactly that one unit. With `ids = [" ", null]`, the wrapper ends up with an empty filtered list and does nothing, where the raw call would run a delete that can match nothing.

The Javadoc of the four abstract methods needs a matching note. Their contract is really "the list must be non-empty", and for the three object lists also "contain no nulls", and today nothing says so. I add that to each `@param` line and point to the tolerant variant in the description, keeping the Chinese wording style of the file. No existing comment becomes false because of the new methods. The descriptions only gain a precondition that was always true in practice.

The only import changes are `java.util.Objects` for `Objects::nonNull` and `java.util.stream.Collectors` for collecting the filtered copy. `List` and `Map` are already imported. The new methods carry no `@Param` annotations because MyBatis never binds their parameters; only the delegated abstract call goes through parameter mapping, and it keeps its `@Param("list")`.

A test should pin down four things for each wrapper, using a mock or spy of the mapper with the default methods called for real. A `null` list and an empty list never reach the abstract method. A list of only `null` elements, or only blank ids, never reaches it either. A mixed list reaches it exactly once, with the good entries only and in their original order. The caller's own list is left unchanged after the call.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -79,9 +81,24 @@
 
     /**
      * 将编制统计完成的数据插入单位信息存放表中
+     * 集合可能为空时请使用 insertCurrentUnitDataIfPresent
+     * @param list 编制统计数据集合，不能为空集合，不能包含null元素
+     */
+    void insertCurrentUnitData(@Param("list") List<DeptData> list);
+
+    /**
+     * 将编制统计完成的数据插入单位信息存放表中，集合为null、为空或只含null元素时不执行插入
      * @param list 编制统计数据集合
      */
-    void insertCurrentUnitData(@Param("list") List<DeptData> list);
+    default void insertCurrentUnitDataIfPresent(List<DeptData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<DeptData> data = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!data.isEmpty()) {
+            insertCurrentUnitData(data);
+        }
+    }
 
     /**
      * 查询机构下的任免对象信息
@@ -101,19 +118,65 @@
 
     /**
      * 根据机构信息删除
-     * @param b01Ids 机构id集合
+     * 集合可能为空时请使用 deleteByB01IdListIfPresent
+     * @param b01Ids 机构id集合，不能为空集合
      */
     void deleteByB01IdList(@Param("list") List<String> b01Ids);
 
     /**
+     * 根据机构信息删除，忽略null和空白id，没有有效id时不执行删除
+     * @param b01Ids 机构id集合
+     */
+    default void deleteByB01IdListIfPresent(List<String> b01Ids) {
+        if (b01Ids == null || b01Ids.isEmpty()) {
+            return;
+        }
+        List<String> ids = b01Ids.stream().filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            deleteByB01IdList(ids);
+        }
+    }
+
+    /**
      * 更新机构orderby
-     * @param list 机构信息集合
+     * 集合可能为空时请使用 updateOrderByByListB01IfPresent
+     * @param list 机构信息集合，不能为空集合，不能包含null元素
      */
     void updateOrderByByListB01(@Param("list") List<B01> list);
 
     /**
-     * 通过Id（id中的orderby）更新orderby
+     * 更新机构orderby，忽略null元素，没有有效机构时不执行更新
      * @param list 机构信息集合
      */
+    default void updateOrderByByListB01IfPresent(List<B01> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<B01> data = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!data.isEmpty()) {
+            updateOrderByByListB01(data);
+        }
+    }
+
+    /**
+     * 通过Id（id中的orderby）更新orderby
+     * 集合可能为空时请使用 updateOrderByIfPresent
+     * @param list 机构信息集合，不能为空集合，不能包含null元素
+     */
     void updateOrderBy(@Param("list") List<B01> list);
+
+    /**
+     * 通过Id（id中的orderby）更新orderby，忽略null元素，没有有效机构时不执行更新
+     * @param list 机构信息集合
+     */
+    default void updateOrderByIfPresent(List<B01> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<B01> data = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!data.isEmpty()) {
+            updateOrderBy(data);
+        }
+    }
 }
